A sub-batch header can be only partly filled in, and nothing says so. A value that was never set stays null, and an empty one is stored as given, so code that builds output from a header has to test each of the eight values itself or risk writing a gap into a payment batch. A header should be able to tell its caller which of its values are still missing, by name and in a predictable order, counting null, empty and whitespace-only text alike. Setting and reading values must work exactly as it does today.

The header is a plain holder of text values. Its opening comment says so outright: nothing is checked, every field starts as null until it is set, and code that builds output must set each field it reads or handle null itself. `setCATS_ID` bears this out, since it assigns whatever it receives, and its comment confirms that null and the empty string are both accepted. That is reasonable for a bean, but it leaves the question "is this header ready to use?" to every caller.

The cost of that gap is easy to picture. Someone who wants to know whether a header is finished has to call eight getters and repeat the same test eight times, and must remember which kinds of emptiness count. A forgotten field gives no signal: a null joined into a string becomes the text "null", and an empty value simply leaves a hole. The class holds all eight values, so it is the natural place to answer the question once.

The first decision is where the check belongs. Making the setters refuse empty input is tempting, but it would change what callers may pass today, and it would still not catch the commonest case, a setter that is never called at all. Only a look at the whole header after it has been filled can find that. So the setters keep storing what they are given, and a separate method, `findMissingFields`, inspects the current state when it is asked.

The second decision is what to return. A single boolean would say that something is wrong but not what, and it would force this class to decide that all eight values are compulsory. I have no ground for that in the code; `reference`, for one, is probably optional in some batches. A list of names avoids the claim. The caller sees every gap and decides which of them matter, and the same list can go straight into a message for whoever prepared the batch.

For that to be comfortable, the names need to be something a caller can refer to without retyping strings. I add one public constant per field, and each constant's text follows the spelling used in the accessors, so `CATS_ID` holds "CATS_ID", the part after `get` in `getCATS_ID`. A caller that accepts a header without a reference can take `REFERENCE` out of the result and test whether anything remains. The method builds a new list on each call, so altering that list has no effect on the header or on a later answer.

Take a header on which only `setCATS_ID("17")` has been called. Under the present lines `getCATS_ID()` gives "17", and the only way to learn about the rest is to ask for each value and compare it. With the new method the same header yields a list of seven names, starting with "Client_specified_Instruction_ID" and ending with "Originating_Sort_Code". The order is the order in which the fields are declared, so it does not depend on the order in which the setters run.

Now take a header where every value is filled except that the CATS id was set to three spaces. Today `getCATS_ID()` returns those three spaces, and a plain null test lets them through. The new method returns a list with the single entry "CATS_ID", because the helper trims a value before looking at its length. The trim applies only to the test: the stored text is untouched, and `getCATS_ID()` still returns the three spaces. A value such as " 17 " counts as present, since something is left after trimming. I use `trim().length()` rather than a newer string method so that the class asks nothing more of the Java version than generics.

The check stops at presence on purpose. Whether a currency code is a real one, or an account number has a sensible length, depends on rules that these lines do not state, and guessing at them here could flag headers that are perfectly good. The method comment therefore says that a value which is present is not judged further. The method also carries neither a `get` nor an `is` prefix, so anything that discovers bean properties by naming convention will not take it for a ninth value of the header.

The comments need attention along with the code. The opening one says that nothing is checked or derived, which stops being the whole truth once the class can report gaps, so it should say instead that values are stored as given and point to the new method. The class comment should mention it too, and the comment on `setCATS_ID` gains a sentence explaining that an unusable value is kept and shows up in the report. Its existing statement that no setter applies a rule remains correct.

A test should pin down a fresh header giving all eight names in declaration order, a fully filled one giving an empty list, and null, empty and whitespace-only text each being reported for a single field. Setting each field alone and checking that exactly its own name disappears would catch a name paired with the wrong value, which is the likeliest slip in eight similar lines. It is also worth asserting that a getter returns blank text unchanged after the check, and that clearing the returned list does not affect the next call.

@@ -1,16 +1,33 @@
 /*
  * Holds the eight text values of a sub-batch header as a plain mutable bean, with one getter and
- * one setter per field and nothing checked, trimmed or derived. Every field starts as null until
- * it is set, so code that builds output from a header must set each field it reads or handle null
- * itself.
+ * one setter per field. Values are stored as given, never trimmed or rejected. Every field starts
+ * as null until it is set, so code that builds output from a header should first ask
+ * findMissingFields which fields still hold no usable text, or handle null itself.
  */
 package za.co.quabero.intlbulkPayments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class contains all information related to the SubBatch Header.
+ * Class contains all information related to the SubBatch Header, and can report which parts of
+ * that information have not been filled in yet.
  */
 
 public class SubBatchHeader {
+
+    /*
+     * The names that findMissingFields reports, one per field, spelled as in the getters and
+     * setters.
+     */
+    public static final String CATS_ID = "CATS_ID";
+    public static final String CLIENT_SPECIFIED_INSTRUCTION_ID = "Client_specified_Instruction_ID";
+    public static final String ORIGINATING_ACCOUNT_NUMBER = "Originating_Account_Number";
+    public static final String ORIGINATING_ACCOUNT_TYPE = "Originating_Account_Type";
+    public static final String CURRENCY_CODE = "Currency_Code";
+    public static final String REFERENCE = "Reference";
+    public static final String CREDIT_OR_DEBIT_INDICATOR = "Credit_or_Debit_Indicator";
+    public static final String ORIGINATING_SORT_CODE = "Originating_Sort_Code";
 
     private String cATS_ID;
     private String client_specified_Instruction_ID;
@@ -27,7 +44,8 @@
 
     /**
      * Stores the value as given, including null or an empty string; no setter in this class
-     * applies any length or format rule.
+     * applies any length or format rule. A null or blank value is kept and then shows up in
+     * findMissingFields.
      */
     public void setCATS_ID(String catsId) {
         cATS_ID = catsId;
@@ -93,4 +111,32 @@
         this.reference = reference;
     }
 
+    /**
+     * Lists the names of the fields that are null, empty or only whitespace, in the order in which
+     * the fields are declared. The list is empty when every field holds some text. Whether a
+     * missing field matters is for the caller to decide, and a value that is present is not judged
+     * any further. Each call returns a new list, which the caller may change freely.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, CATS_ID, cATS_ID);
+        addIfMissing(missing, CLIENT_SPECIFIED_INSTRUCTION_ID, client_specified_Instruction_ID);
+        addIfMissing(missing, ORIGINATING_ACCOUNT_NUMBER, originating_Account_Number);
+        addIfMissing(missing, ORIGINATING_ACCOUNT_TYPE, originating_Account_Type);
+        addIfMissing(missing, CURRENCY_CODE, currency_Code);
+        addIfMissing(missing, REFERENCE, reference);
+        addIfMissing(missing, CREDIT_OR_DEBIT_INDICATOR, credit_or_Debit_Indicator);
+        addIfMissing(missing, ORIGINATING_SORT_CODE, originating_Sort_Code);
+        return missing;
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+
 }
